The China Mobile helper gives integrators no way to choose how long the SDK may take to answer a token, check-code or access-code request. Every request runs with whatever timeout the SDK already has. That may be too long for a login screen that wants to fall back quickly, or too short on slow networks. I want a public option on the helper, `setRequestTimeout(long)` in milliseconds with a matching getter, that applies to every later request. A value of zero or less should mean "leave the SDK's timeout alone". Subclass helpers should each keep their own setting.

Today the three request methods, getLoginToken, getCheckCode and getLoginAccessCode, share one shape. Each sets isWorking, runs the private init if isInitSuccess is false, and then calls loginAuth, mobileAuth or getPhoneInfo on mAuthHelper with the app id and key from mAuthInfo. Nothing in the class tells the SDK how long to wait. The private init only sets the debug mode, fetches the helper through AuthnHelper.getInstance(context) and records whether init succeeded. The public init only stores the AuthInfo and runs the private init when needed. So the timeout is whatever the SDK starts with, or whatever some other code set on it last. Callers of the proxy cannot influence it at all.

That matters because isWorking stays true until the TokenListener's last line runs. The caller's DraranoCallback is also silent until then. How long a user stares at a spinner before the failure branch runs is therefore decided entirely by the SDK. A login flow that wants to switch quickly to another login method needs a shorter limit. A flow used on weak networks may want a longer one.

The SDK helper already has a call for this, setOverTime, which takes milliseconds. I do not need a timer of my own in this class. A local Handler-based timeout would be racy. It would have to suppress a late listener call and decide what to report. It would also be wrong for loginAuth, where the user may legitimately sit on the authorisation page for a long time. Handing the value to the SDK keeps the existing result handling intact. A timeout then arrives through onGetTokenComplete like any other failure and goes down the existing failure branches. Those prefer resultDesc and fall back to the JSON text, and getLoginAccessCode uses desc, then resultDesc.

The option is a plain long field, requestTimeout, next to the other public state fields: isWorking, isInitSuccess and mAuthInfo. A public constant, TIMEOUT_UNSET, holds -1 and means "no choice made". A public setter, setRequestTimeout, stores the value. Anything zero or less is normalised to TIMEOUT_UNSET rather than rejected, so a caller can clear the option by passing 0. A getter returns what is stored. The setter logs the stored value through LogUtil.i, as the rest of the class logs its state changes.

The real decision is where to hand the value to the SDK. The obvious spot is the private init, since that is where mAuthHelper is obtained. I apply it right before each request instead, in a small private method, applyRequestTimeout, called after the init check in all three request methods. The reason is how the class is used. HbCmAuthHelper and ShCmAuthHelper extend CmAuthHelper and have their own getInstance, so each is a separate instance with its own fields. But they all obtain the SDK helper through AuthnHelper.getInstance(context), which is very probably one shared object. If the timeout were set only once in init, the helper initialised last would win for everyone. Setting it before each request makes each helper's choice hold for its own requests. It also means a setRequestTimeout call made after init takes effect on the next request with no re-init needed. Otherwise it would wait for init to run again, which only happens while isInitSuccess is false or the credentials change.

There is an honest limitation with the unset value. Because the SDK helper is probably shared and I cannot read its built-in default, TIMEOUT_UNSET cannot mean "restore the SDK default". It can only mean "do not touch it". If one helper sets 5000 and another leaves its option unset, the second one's requests run with 5000 too. I state this in the setter's Javadoc rather than invent a default number. A hard-coded default would silently change behaviour for every integrator who never calls the new setter, and that is exactly what must not happen.

For backward compatibility, nothing changes for callers that never use the option. With requestTimeout at TIMEOUT_UNSET, applyRequestTimeout returns without calling the SDK. The request line that follows is the same as today. The results, messages, isWorking handling and the 200020 branch in getLoginToken are untouched. The AuthProxy interface gains nothing. Util obtains the proxy through CmAuthHelper.getInstance(), and tests cast to CmAuthHelper, so they keep compiling. Callers that want the option can call it on the concrete helper, and the subclasses inherit it.

applyRequestTimeout also returns early when mAuthHelper is null. That does not make the request methods any safer. If the private init failed to obtain the helper, the loginAuth, mobileAuth or getPhoneInfo call right after still fails exactly as it does today. It only keeps the failure where it happens now instead of moving it into the new method.

Here is an example. Today, a caller that calls getLoginToken after init gets loginAuth running with the SDK's existing timeout, and has no way to change it. With the new code, after setRequestTimeout(5000) the same call runs the init check, then setOverTime(5000) on the SDK helper, then loginAuth. getRequestTimeout() returns 5000. A second example is setRequestTimeout(0), or setRequestTimeout(-3). Both store TIMEOUT_UNSET, so getRequestTimeout() returns -1 and the next getCheckCode calls mobileAuth without touching the SDK's timeout. That is the same path as before the option existed.

The remaining SDK calls need no timeout. quitLoginPage, setAuthUiConfig and delScrip start no request, so they neither read nor apply the option. The public init does not reset it either. Switching credentials through init should not silently drop a timeout the integrator chose, since the two concerns are independent.

The class header comment describes what the class does, so it gains a sentence about the optional timeout being handed to the SDK helper before each request. That keeps it accurate. The field and methods get Javadoc in the same style as the existing members, which explain when each piece of state is set and cleared.

A test in CmAuthHelperTest should pin down the stored value. After setRequestTimeout(5000), getRequestTimeout() is 5000. After setRequestTimeout(0) and after a negative value, it is TIMEOUT_UNSET. The helper is a singleton shared across tests, so such a test should reset the option to 0 at the end. Otherwise later tests would run with a timeout they did not ask for. If the tests can observe the SDK helper, a further case can check that a request made with the option unset never calls setOverTime.

@@ -5,7 +5,8 @@
  * isInitSuccess is false. Token, check-code and access-code requests set isWorking, pass a
  * TokenListener to the SDK, turn its JSON reply into a result string for the DraranoCallback, and
  * clear the flag. themeConvert maps an AuthUiConfig onto the SDK's AuthThemeConfig for the login
- * page.
+ * page. An optional request timeout, stored by setRequestTimeout, is handed to the SDK helper right
+ * before each of the three requests.
  */
 package com.drarano.authcmic.auth;
 
@@ -59,6 +60,16 @@
      * Source of the app id and key for every SDK call; set only by the public init.
      */
     public AuthInfo mAuthInfo;
+    /**
+     * Value of requestTimeout that means no timeout has been chosen, so the SDK's own setting is
+     * left untouched.
+     */
+    public static final long TIMEOUT_UNSET = -1L;
+    /**
+     * Timeout in milliseconds handed to the SDK before each token, check-code and access-code
+     * request; TIMEOUT_UNSET until setRequestTimeout stores a positive value.
+     */
+    public long requestTimeout = TIMEOUT_UNSET;
 
     /**
      * Holder idiom: the JVM creates the instance the first time getInstance touches this class,
@@ -122,6 +133,7 @@
         if (!isInitSuccess) {
             init(context);
         }
+        applyRequestTimeout();
         // loginAuth answers through the listener, and isWorking stays true until the listener's
         // last line runs.
         mAuthHelper.loginAuth(mAuthInfo.getAppId(), mAuthInfo.getAppKey(), new TokenListener() {
@@ -176,6 +188,7 @@
         if (!isInitSuccess) {
             init(context);
         }
+        applyRequestTimeout();
         // Same flow as getLoginToken but through mobileAuth and with the check-code messages;
         // there is no 200020 branch, so every reply ends in onResult.
         mAuthHelper.mobileAuth(mAuthInfo.getAppId(), mAuthInfo.getAppKey(), new TokenListener() {
@@ -216,6 +229,7 @@
         if (!isInitSuccess) {
             init(context);
         }
+        applyRequestTimeout();
         // getPhoneInfo passes no token on; the callback only learns whether the call succeeded.
         mAuthHelper.getPhoneInfo(mAuthInfo.getAppId(), mAuthInfo.getAppKey(), new TokenListener() {
             @Override
@@ -284,6 +298,36 @@
         this.isWorking = working;
     }
 
+    /**
+     * Sets the timeout, in milliseconds, that the SDK uses for the token, check-code and
+     * access-code requests started after this call. A value of zero or less clears the choice:
+     * later requests then leave the SDK's timeout as it is, which may still be a value set earlier
+     * by this or another helper, since the SDK helper is probably shared between them.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeout = timeoutMillis > 0 ? timeoutMillis : TIMEOUT_UNSET;
+        LogUtil.i(TAG, "setRequestTimeout: " + requestTimeout);
+    }
+
+    /**
+     * Returns the timeout stored by setRequestTimeout, or TIMEOUT_UNSET when none is chosen.
+     */
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Hands the stored timeout to the SDK helper. Called right before each request rather than
+     * once in init, so that each helper instance, including subclasses with their own channel,
+     * gets its own timeout even though they reach the same SDK helper.
+     */
+    private void applyRequestTimeout() {
+        if (mAuthHelper == null || requestTimeout == TIMEOUT_UNSET) {
+            return;
+        }
+        mAuthHelper.setOverTime(requestTimeout);
+    }
+
     @Override
     public void setAuthUiConfig(Context context, AuthUiConfig authUiConfig) {
         if (!isInitSuccess) {
